The same goods can sit in the self-service shopping car as several lines: same shop, activity, SKU, times and ticket, each with its own cart key and quantity. Each line only knows about itself, so a screen that wants to show them as one entry has to compare the fields and add up the quantities itself. Let callers fold such repeats into one line that reports the combined quantity and every cart key behind it. Lines that differ, have no goods key or carry extras must stay separate. The values already returned for each line must not change.

The bean is a plain holder for one cart line. It stores a cart key, the keys that say what is being bought, the times, the ticket data and a quantity, and it hands each back through a getter. Nothing in it relates one line to another. If the server sends two rows for the same thing, the client has two beans and no help in seeing that they belong together.

That matters because the knowledge of what makes two lines the same belongs with the fields. If each screen writes its own comparison, one will probably forget the activity key and another the play time, and the two will then disagree about the same car. So I want the rule here, next to the data it reads, with one entry point that takes a list and returns a shorter one.

The simplest approach is to add the second quantity into num on the first bean. I reject it for two reasons. The value the server sent is lost, so any code that later updates one cart row no longer knows how many items that row holds. It also goes wrong on repetition: folding the same loaded list twice adds the second quantity twice. Instead the surviving line remembers the lines folded into it, and totalNum adds up on demand. The num field is never touched.

The cart keys need the same care. Folding two rows for display does not turn them into one row on the server, and whoever deletes or orders the entry probably has to send every key. allCartKeys therefore returns the surviving line's own key first, then the key of each folded line in the order they were taken in. It uses getCartKey, so a row without a key contributes an empty string, just as that getter gives today.

Take two lines that both have shop "p1", goods "g1" and SKU "s1" and agree on everything else, with cart keys "c1" and "c2" and quantities "2" and "1". Today the caller holds two beans, and getNumInt passes each stored text to StringUtils.str2Int, which presumably gives 2 and 1. With the new code, mergeDuplicates returns a list holding only the first bean. Its totalNum is 3, its allCartKeys is "c1", "c2", and its own num is still "2".

For the comparison I use the stored fields and not the getters. The start time is the reason: the comment on its getter says the format depends on whether BaseConfig.isCar accepts the business type, so a car's start may be shown in a coarser form than it is stored. Two car lines starting at "2024-05-01 10:00:00" and "2024-05-01 10:00:30" probably look alike through the getter. Today they are two lines, and with the new rule they remain two, because the stored texts differ. Leaving a real difference visible is safer than hiding it.

Missing values still need treating alike. One row may carry null where another carries an empty string, and the string getters already give an empty string for whatever StringUtils.isEmptyOrNull flags. A small sameText helper follows that: if the first text is flagged, the answer is whether the second is flagged too, and otherwise it is a plain equals. A null play time and an empty one therefore do not keep two lines apart.

That leniency is dangerous for the goods key. Two rows that both lack it would count as equal there, and unrelated things could be folded together. So sameGoods refuses at once when this line has no goods key. An empty SKU is accepted if both lines have none, since some goods probably have no variants, and the shop and activity must match as well.

Extras are the other place where I prefer to hold back. They are SelfShoppingCarInfoExtraListBean objects, and whether that class defines a useful equality still has to be checked. If I compared the lists with equals and it fell back to identity, the rule would just look cleverer than it is. A line with any extras therefore stays on its own. The check reads the field directly, because the comment on getExtraPoList says that getter creates and stores a list when none is set, and a question should not alter the bean.

Repeated folding has to be harmless, since a screen may well refresh from the list it already holds. The line being taken in is added only if it is neither the surviving line itself nor already remembered, and whatever it had folded earlier comes along under the same check. Folding the list above twice still gives 3. Folding the result again also gives 3, because the second line stays remembered by the first. In the reverse order the second line survives, takes in the first and skips itself, and the sum is again 3.

There is one limit that follows from this memory. If a caller keeps the old beans, drops one from its own list and folds again, the surviving bean still counts the dropped one. After a change on the server the car is probably loaded afresh and new beans start empty, so I state in the method's comment that it expects lines as they were loaded. I do not want to add an undo step for this.

The bean is evidently filled from a response, so I also watch what a JSON library would make of the additions. The list of folded lines is transient, so a mapper that honours that modifier leaves it out. The public methods are called totalNum, allCartKeys and canMergeWith, without a get or is prefix, so a mapper that works from getters does not take them for properties. The field is final and created with the bean, so no method has to check it for null.

The order of the result is worth fixing too. Each line goes either into the first earlier line that matches or onto the end, so survivors keep the order in which they first appear, and the list passed in is not modified. Finding a match walks the survivors so far, which is quadratic, but a shopping car is short and a composite map key built from about ten texts would be harder to read.

A test should pin down the two-line example, including that num stays "2" and the keys come out in order. It should then vary one field at a time, shop, activity, SKU, start, end, play time, ticket type, ticket name, business type and type, and expect two lines each time. Null against empty should fold, while lines with no goods key or with an extra on either side should not. Finally it should fold the same list twice, and fold a result again, and see the same total. Existing callers need no change, since nothing happens until mergeDuplicates is called.

@@ -3,7 +3,8 @@
  * and SKU, a quantity, start, end and play times, ticket type data, a type string and a list of
  * extra beans. String getters return an empty string where StringUtils.isEmptyOrNull flags the
  * field, otherwise the stored value. getStartTime also reformats the time when BaseConfig.isCar
- * accepts the business type, and getExtraPoList creates its list on first use.
+ * accepts the business type, and getExtraPoList creates its list on first use. mergeDuplicates
+ * folds lines for the same goods into one, which then answers totalNum and allCartKeys for all.
  */
 package com.solvivo.module.model.response.self;
 
@@ -30,6 +31,10 @@
     private List<SelfShoppingCarInfoExtraListBean> extraPoList;
     private String playTime;
     private String type;
+    /**
+     * Lines folded into this one by mergeDuplicates; transient because it is not response data.
+     */
+    private final transient List<SelfShoppingCarListBean> mergedLines = new ArrayList<>();
 
     public String getCartKey() {
         return StringUtils.isEmptyOrNull(cartKey) ? "" : cartKey;
@@ -39,6 +44,18 @@
         this.cartKey = cartKey;
     }
 
+    /**
+     * The cart key of this line, followed by the keys of the lines folded into it.
+     */
+    public List<String> allCartKeys() {
+        List<String> keys = new ArrayList<>();
+        keys.add(getCartKey());
+        for (SelfShoppingCarListBean line : mergedLines) {
+            keys.add(line.getCartKey());
+        }
+        return keys;
+    }
+
     public String getActivityKey() {
         return StringUtils.isEmptyOrNull(activityKey) ? "" : activityKey;
     }
@@ -55,6 +72,10 @@
         this.businessType = businessType;
     }
 
+    private boolean sameKind(SelfShoppingCarListBean other) {
+        return sameText(businessType, other.businessType) && sameText(type, other.type);
+    }
+
     /**
      * The end time is returned as stored even for car business types, unlike getStartTime, which
      * reformats.
@@ -90,6 +111,17 @@
         return StringUtils.str2Int(num);
     }
 
+    /**
+     * The quantity of this line plus that of the lines folded into it; num itself is not changed.
+     */
+    public int totalNum() {
+        int total = getNumInt();
+        for (SelfShoppingCarListBean line : mergedLines) {
+            total += line.getNumInt();
+        }
+        return total;
+    }
+
     public String getShopKey() {
         return StringUtils.isEmptyOrNull(shopKey) ? "" : shopKey;
     }
@@ -104,6 +136,17 @@
 
     public void setSkuKey(String skuKey) {
         this.skuKey = skuKey;
+    }
+
+    /**
+     * Lines without a goods key never match, as nothing tells what they are for.
+     */
+    private boolean sameGoods(SelfShoppingCarListBean other) {
+        if (StringUtils.isEmptyOrNull(goodsKey)) {
+            return false;
+        }
+        return sameText(goodsKey, other.goodsKey) && sameText(skuKey, other.skuKey)
+                && sameText(shopKey, other.shopKey) && sameText(activityKey, other.activityKey);
     }
 
     /**
@@ -124,6 +167,14 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Compares the times as stored, not as getStartTime formats them.
+     */
+    private boolean samePeriod(SelfShoppingCarListBean other) {
+        return sameText(startTime, other.startTime) && sameText(endTime, other.endTime)
+                && sameText(playTime, other.playTime);
+    }
+
     public String getTicketType() {
         return StringUtils.isEmptyOrNull(ticketType) ? "" : ticketType;
     }
@@ -138,6 +189,10 @@
 
     public void setTicketTypeName(String ticketTypeName) {
         this.ticketTypeName = ticketTypeName;
+    }
+
+    private boolean sameTicket(SelfShoppingCarListBean other) {
+        return sameText(ticketType, other.ticketType) && sameText(ticketTypeName, other.ticketTypeName);
     }
 
     /**
@@ -155,6 +210,10 @@
         this.extraPoList = extraPoList;
     }
 
+    private boolean hasExtras() {
+        return extraPoList != null && !extraPoList.isEmpty();
+    }
+
     public String getPlayTime() {
         return StringUtils.isEmptyOrNull(playTime) ? "" : playTime;
     }
@@ -170,4 +229,59 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Whether both lines are for the same goods, times and ticket. Lines with extras never match.
+     */
+    public boolean canMergeWith(SelfShoppingCarListBean other) {
+        return !hasExtras() && !other.hasExtras()
+                && sameKind(other) && sameGoods(other) && samePeriod(other) && sameTicket(other);
+    }
+
+    /**
+     * Folds each line into the first earlier one it matches and returns the remaining lines in
+     * their order. Expects lines as loaded; the given list is not changed, and folding the same
+     * lines again does not count them twice.
+     */
+    public static List<SelfShoppingCarListBean> mergeDuplicates(List<SelfShoppingCarListBean> lines) {
+        List<SelfShoppingCarListBean> merged = new ArrayList<>();
+        for (SelfShoppingCarListBean line : lines) {
+            SelfShoppingCarListBean match = findMatch(merged, line);
+            if (match == null) {
+                merged.add(line);
+            } else {
+                match.absorb(line);
+            }
+        }
+        return merged;
+    }
+
+    private static SelfShoppingCarListBean findMatch(List<SelfShoppingCarListBean> lines, SelfShoppingCarListBean wanted) {
+        for (SelfShoppingCarListBean line : lines) {
+            if (line.canMergeWith(wanted)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    private void absorb(SelfShoppingCarListBean other) {
+        addMergedLine(other);
+        for (SelfShoppingCarListBean line : other.mergedLines) {
+            addMergedLine(line);
+        }
+    }
+
+    private void addMergedLine(SelfShoppingCarListBean line) {
+        if (line != this && !mergedLines.contains(line)) {
+            mergedLines.add(line);
+        }
+    }
+
+    private static boolean sameText(String first, String second) {
+        if (StringUtils.isEmptyOrNull(first)) {
+            return StringUtils.isEmptyOrNull(second);
+        }
+        return first.equals(second);
+    }
 }
